Refreshing the system message list while a page is still being processed can let that older page through. dispose() does not stop a callback that is already running on the io thread. Such a callback can still append its rows to the list and overwrite the last-id tracker after the refresh has begun. It can also post a success, an error or a footer state that belongs to a request the user has already replaced. Results of a fetch that a newer fetch has superseded should change nothing, so only the latest fetch shapes the list and paging.

loadSystemMessages keeps a single Disposable for the running fetch. Before it starts a new one, it disposes the old one if that is still live. loadMore returns early while a fetch is live, so in practice a fetch only gets superseded when refresh runs while another fetch is live. Disposing then works for a result that has not been delivered yet: the observer checks its disposed flag before it calls onNext or onError. It does not help when accept is already executing on the io thread. That is a real window, because accept does tracker work, takes the view-model monitor and builds items before it posts anything.

Here is what happens inside that window today. The success consumer calls apiClient.updateLastId(response) before it even takes the lock. It then clears the list only when its own captured refresh flag is true, appends its page, copies a snapshot and posts Resource.success plus a footer state. Nothing in that path knows that a newer request exists.

Take a concrete case. The list holds 10 rows and a load-more returns 5 messages of type 0. Its accept has just started when the user pulls to refresh. refresh disposes the subscription, which has no effect on the running callback. It sets Resource.loading(null) and calls consumeLastId(true). The old callback then calls updateLastId with the load-more page, which probably undoes whatever the refresh's consume just reset. It appends its 5 rows for a 15-row list, posts a success snapshot after the loading state, and posts PREPARE_LOADING. Only when the refresh's own response lands does the list get cleared and rebuilt. Until then the UI shows stale data after a loading indicator, and the tracker briefly holds a cursor from the superseded page. The error paths have the same shape. A failing superseded load-more posts Resource.error and sets the footer to ERROR even though a refresh is now running.

I want each fetch to know whether it is still the latest, and to leave every piece of shared state alone if it is not. I'll give each fetch a number. A new int field counts fetches. loadSystemMessages increments it right after the dispose step, while holding the view model's monitor, and captures the value in a final local that both consumers close over. The increment comes before setValue(loading) and before consumeLastId, so any callback that checks after that point sees a mismatch.

I also considered relying on disposable.isDisposed() inside the callbacks. But the callbacks do not hold the Disposable, and the field is overwritten by the next subscribe. Reading it from the io thread would be racy, and it would say nothing about which request it belongs to. A monotonically increasing number guarded by the same monitor that already protects systemMessages is simpler to reason about. It also costs nothing extra, since the success path takes that lock anyway.

In the success branch, the check goes at the top of the existing synchronized block, and a stale callback returns there. The updateLastId call moves inside the block, after the check, so a superseded page can no longer write the tracker. The comment about only successful responses reaching the tracker has to say "of the current fetch" now. The comment on the synchronized block should mention that the generation is checked under the same monitor. The response-error branch and the throwable consumer do not take the lock today. Each of them starts with a small synchronized helper that compares the captured number with the current one and returns if they differ. That way a superseded fetch neither publishes an error nor flips the footer to ERROR.

The index and selection logic stays as it is. A current fetch still clears on refresh, appends, selects rows below visiblePosition and posts its snapshot. setVisiblePosition is untouched and shares the monitor as before. deleteMessage is a separate request and is not numbered, so refreshes still never affect it, as its comment says.

Some edge cases need thought. A callback that passes the check just before the refresh increments the number finishes its work under the lock first. Its tracker update happens before the refresh's consumeLastId. The snapshot it posts after leaving the lock is consistent, and the refresh's own result, which arrives after a network round trip, probably replaces it. A single fetch with no competitor always matches its own number, so ordinary refresh, load-more and error flows behave exactly as now. Overflow of the int is not a practical concern. Even if it wrapped, only equality is compared.

A test should drive a load-more whose success consumer blocks partway, call refresh, then let the old consumer continue. It should assert that the list is unchanged, that updateLastId was not called with the old response, and that no success or footer value from it was posted. A second case should do the same for a failing load-more and assert that no error and no ERROR footer appear. A plain refresh followed by a load-more should still produce the same rows, selection and footer states as today.

@@ -70,6 +70,13 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of the latest fetch. A callback whose number no longer matches belongs to a fetch
+     * that refresh has already replaced, and it must not touch the list, the tracker or the
+     * LiveData.
+     */
+    private int requestGeneration = 0;
+
     @Inject
     public SystemMessageViewModel(LastIdTracker apiClient, MessageService messageApi,
                                   StatisticRecorder userRepository, UnreadMessageTracker navigator) {
@@ -132,6 +139,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // dispose() does not stop a callback that is already running, so each fetch gets a new
+        // number and callbacks of older fetches leave all state alone.
+        final int generation;
+        synchronized (this) {
+            generation = ++requestGeneration;
+        }
         // 告知UI状态，准备拉取数据
         if (refresh) {
             // setValue needs the main thread, so refresh must be called from there; every later
@@ -151,12 +164,18 @@
                         // Items are built only when isSuccess() is true. Otherwise the response's
                         // error message is published and the list is untouched.
                         if (response.isSuccess()) {
-                            // Only successful responses reach the tracker.
-                            apiClient.updateLastId(response);
                             List<MessageItem> snapshot;
                             // This is the same monitor setVisiblePosition holds, so scrolling
-                            // waits for the whole clear-and-append to finish.
+                            // waits for the whole clear-and-append to finish. The generation is
+                            // checked under it as well, so a fetch that refresh has replaced
+                            // cannot update the tracker or the list once the new fetch started.
                             synchronized (SystemMessageViewModel.this) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // Only successful responses of the current fetch reach the
+                                // tracker.
+                                apiClient.updateLastId(response);
                                 if (refresh) {
                                     systemMessages.clear();
                                 }
@@ -217,6 +236,9 @@
                             }
                         } else {
                             // 加载失败的情况
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             systemMessagesLiveData.postValue(Resource.error(response.getErrorMessage(), null));
                             // Only load-more failures set the footer to ERROR.
                             if (!refresh) {
@@ -227,6 +249,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         systemMessagesLiveData.postValue(Resource.error(throwable, null));
                         if (!refresh) {
                             loadState.postValue(LoadMoreItem.LoadMoreStatus.ERROR);
@@ -236,6 +261,13 @@
     }
 
     /**
+     * Whether the given fetch number is still the latest one.
+     */
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Sends the delete on the io scheduler and only logs the response or the error. It does not
      * touch systemMessages, the LiveData or the stored Disposable, so the shown list stays as it
      * is.
